When the failover setting cannot be applied after pressing OK on the status panel, the user sees an error, but the panel closes anyway and the choice is lost. Keep the panel open after a failed update so the user can retry or cancel.

On OK, service() calls processStatus(req) and then disposes the response no matter what happened. If setRedundantFspPolicy throws a PIHscClientException, processStatus catches it, shows the error box, logs the message and returns normally. As the method is void, service() has no way to tell a rejected update from an accepted one, so the panel goes away in both cases. The comment in the catch block even describes this. The user reads an error about a setting and then has to reopen the task to try again.

I want processStatus to report its outcome as a boolean and service() to dispose only when it is true. Letting the exception travel up to service() would also work, but it would split the error handling over two methods when the catch block already does the right thing with the error box. Passing the response into processStatus would mix panel lifetime into a method that only applies a value. The method is private, so changing its return type affects no other class.

When the update fails, no response has been set by the OK branch, so the existing isResponseSet() check answers with noAction(), which should leave the panel as it is. I still want to check on a running console that the message box appears together with that answer. The comment above that check should mention the failed update, since the OK button can now reach it too. Cancel and dispose requests are unaffected.

Take a user who ticks the check box and presses OK while the client call throws: today the error box is followed by resp.dispose(); afterwards processStatus returns false and the response is noAction(), so a second OK can try again. With a call that succeeds, processStatus returns true and the panel closes as it does today. An unchanged check box also has to return true, otherwise OK would appear dead. A test should pin down all three outcomes, plus a failure followed by a successful retry.

@@ -102,13 +102,15 @@
     } else if (null != event
         && event.getElementName().endsWith(OK_BUTTON)) {
       // save off data in the table
-      processStatus(req);
-      // remove the panel
-      resp.dispose();
-      
-    }
-
-    // Events other than the OK button, and paths that set no response, still answer with noAction.
+      if (processStatus(req)) {
+        // remove the panel
+        resp.dispose();
+      }
+      
+    }
+
+    // Events other than the OK button, a failed update, and other paths that set no response
+    // still answer with noAction.
     if (resp.isResponseSet() == false) {
       resp.noAction();
     }
@@ -292,9 +294,11 @@
    * The actual failover value is readied from the "clicked" values
    * and set to the endpoint.
    * @param request PanelTaskletRequest to get the bean
+   * @return true if the panel can be closed, because the value was set or had not
+   *         changed; false if the value could not be set
    * @throws TaskletException If errors in redundant FSP failover
    */
-  private void processStatus(PanelTaskletRequest request) throws TaskletException {
+  private boolean processStatus(PanelTaskletRequest request) throws TaskletException {
   
     log("-> processStatus()"); 
     
@@ -326,12 +330,15 @@
         m_cecClient.setRedundantFspPolicy(fspFailoverPolicySetting,
             FSP_RESTRICTION_USE_CURRENT_SETTING);
       } catch (PIHscClientException e) {
-        // A failed update shows an error box, and service() still disposes the panel afterwards.
+        // A failed update shows an error box, and service() keeps the panel open so that the
+        // user can try again or cancel.
         showErrorBox(e);
         log("   processStatus() Exception: " + e.getMessage()); 
+        return false;
       }  
          
     }       
+    return true;
   }
   
   /**
